The doll fragments test only checks that, after a share, the depot for Brown Bear reads 3 fragments. It never checks what the depot held before the share. If the depot already held 3, the test would pass even if sharing gave nothing. Nothing covers the opposite case either: opening a doll's detail without sharing must not give a fragment.

The test should pin down both. The share should raise the count from its starting value by exactly one. Merely opening the detail should leave the depot as it was.

Today the single test logs in, opens the depot screen and waits for the list to fill. It then clicks the first doll, opens its detail and waits for the share layout to show. After that it checks the tips, the countdown and the share intent. Last, it polls `SplinterApi.getDebrisInfo(1, after)` until `getHasScore()` equals 3. The polling is there because the share's call may not be answered yet when the share sheet opens.

The weakness is in that last condition. The test asks only "is it 3 now?" and never "what was it before?". Suppose the stand-in server handed out a depot already holding 3 fragments. The await would return on its first try and the final assertion would pass, yet the share would have proved nothing. The comment above the block says the share's call "adds a fragment to the depot", and the tips text says "Share to get one more fragment". The test should actually show that one was added.

Here is one example. Under the present lines, a depot starting at 3 with a share that does nothing still passes: the await sees 3 at once. Under the new lines, the test first reads the depot before any detail is opened and requires 2. After the share it requires 3, and also that the result is exactly one more than the starting count. A depot at 2 that reaches 3 passes. A depot at 3 that stays at 3 fails on the first assertion. A depot at 2 that jumps to 4 never satisfies the await's `== 3`.

The second gap is the case without a share. The detail screen loads its own share data when it opens, so it is worth pinning that opening it is not itself counted as a share. A new test opens the depot and then the first doll's detail. It waits for the share layout as the first test does, and then reads the depot and requires it to still hold 2. In that test the depot stays at 2 because no share button is pressed.

Both tests need the same steps to reach the depot and the detail. I pull those steps into private helpers rather than copy them. `openDepot` starts the screen from the session's screen, builds it from the next started activity and waits for children in `recycler_view`. `openFirstDetail` clicks the first child, builds the detail activity and waits for `layout_share` to become visible. A third helper asks the server for Brown Bear's fragments, the doll with id 1, and returns `getHasScore()`. All helpers declare `throws Exception`, as the test methods do, since `await` and the answer's `get` are already called from methods that declare it.

I deliberately do not call the fragment helper inside the await lambda. I cannot be sure that the lambda's interface accepts a method that declares `throws Exception`. The existing inline form is known to compile there, so that lambda stays as it is. The helper is used only directly from the test methods.

Nothing in the first test is loosened. The check of 4 dolls, the gone state layout, the tips text, the countdown pattern, the subject and text of the share intent and the final value of 3 all stay. The only changes to its checks are the added before-value check and the added "one more than before" check. The new test assumes the session rule gives each test a fresh depot. The first test already relies on that, because its await expects exactly 3.

The class comment describes what the screen does. I extend it so it also says that opening a detail alone gives no fragment, which keeps it true for both tests. No production code, names or server calls change. The helpers are private to the test class.

@@ -26,7 +26,7 @@
 /**
  * The profile's doll fragments screen shows the user's fragment depot from the server; a
  * doll opens its detail, whose share hands the share SDK its title, text and link and asks the
- * server for the fragment a share gives.
+ * server for the fragment a share gives; merely opening a doll's detail gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -35,21 +35,27 @@
     public final StandInSession session = new StandInSession();
 
     @Test
+    public void openingADetailWithoutSharingGivesNoFragment() throws Exception {
+        session.loginByMobile("13800000001");
+        assertEquals(2, fragmentsOfBrownBear());
+        DollFragmentsDetailActivity detail = openFirstDetail(openDepot());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_share).getVisibility());
+        // The detail loads its share, but without a share the depot stays as it was.
+        assertEquals(2, fragmentsOfBrownBear());
+    }
+
+    @Test
     public void aDollOfTheDepotOpensItsDetailWhoseShareGivesAFragment() throws Exception {
         session.loginByMobile("13800000001");
-        DollFragmentsActivity.start(session.screen);
-        DollFragmentsActivity screen = Robolectric.buildActivity(DollFragmentsActivity.class,
-                shadowOf(session.screen).getNextStartedActivity()).setup().get();
+        // The depot holds two fragments of Brown Bear before any share.
+        int had = fragmentsOfBrownBear();
+        assertEquals(2, had);
+        DollFragmentsActivity screen = openDepot();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        StandInSession.await(() -> list.getChildCount() > 0);
         assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals(View.GONE, screen.findViewById(R.id.state_layout).getVisibility());
 
-        list.getChildAt(0).performClick();
-        DollFragmentsDetailActivity detail = Robolectric.buildActivity(DollFragmentsDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        View share = detail.findViewById(R.id.layout_share);
-        StandInSession.await(() -> share.getVisibility() == View.VISIBLE);
+        DollFragmentsDetailActivity detail = openFirstDetail(screen);
         assertEquals("Share to get one more fragment of Brown Bear",
                 ((TextView) detail.findViewById(R.id.tv_share_tips)).getText().toString());
         String countdown = ((TextView) detail.findViewById(R.id.tv_countdown)).getText().toString();
@@ -69,5 +75,34 @@
             return (fragments[0] = after.get().getHasScore()) == 3;
         });
         assertEquals(3, fragments[0]);
+        assertEquals(had + 1, fragments[0]);
+    }
+
+    /** Opens the depot from the profile and waits for its dolls to show. */
+    private DollFragmentsActivity openDepot() throws Exception {
+        DollFragmentsActivity.start(session.screen);
+        DollFragmentsActivity screen = Robolectric.buildActivity(DollFragmentsActivity.class,
+                shadowOf(session.screen).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        StandInSession.await(() -> list.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Opens the detail of the depot's first doll and waits for its share to show. */
+    private DollFragmentsDetailActivity openFirstDetail(DollFragmentsActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        DollFragmentsDetailActivity detail = Robolectric.buildActivity(DollFragmentsDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        View share = detail.findViewById(R.id.layout_share);
+        StandInSession.await(() -> share.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Asks the server how many fragments of Brown Bear, the doll with id 1, the depot holds. */
+    private static int fragmentsOfBrownBear() throws Exception {
+        StandInSession.Answer<DollFragmentsBean> answer = new StandInSession.Answer<DollFragmentsBean>() {};
+        SplinterApi.getDebrisInfo(1, answer);
+        return answer.get().getHasScore();
     }
 }
